In a WORKFLOW flow, publishResult holds most results back until the next workflow node arrives. During that wait, an observer of the view model sees the same thing as before the result was published: the processed state still reads false. A screen therefore cannot show progress or block a second submission while the node is being fetched.

Let screens observe this wait through a getWorkflowNodePendingState() method on BaseViewModel, which returns a StateFlow<Boolean>. It should read true as long as any result is still waiting, and false otherwise. Results, their order and the existing processed state must stay as they are.

publishResult has two kinds of route. USER_CANCELLED and EMULATOR_DETECTED results go out at once, as does any result outside a WORKFLOW flow. Every other result in a WORKFLOW flow goes through onWorkflowNode, which calls processWorkflowNode and publishes only inside its callback. The result, the processed flag and the push to nextWorkflowModuleBus all happen there, so none of them happens before the node arrives.

The gap is that the waiting period has no state of its own. The only observable state is moduleResultProcessed, which starts false and becomes true once a result has been published. Before publishResult is called it reads false, and while processWorkflowNode is outstanding it also reads false. A screen that wants to disable its button or show a spinner cannot tell these two situations apart. AESViewModel extends this class, so the state belongs here and not in each subclass.

I considered turning the processed state into something with three values, but getModuleResultProcessedState returns StateFlow<Boolean>, and its observers rely on that type and on the flag staying true once raised. A second StateFlow<Boolean> leaves that contract untouched. Its meaning also differs in one respect: it has to come back down. It can become true again if another result is published later, so it needs its own comment next to the existing one.

A plain boolean set to true before the call and to false in the callback would be wrong when two results overlap. Nothing in publishResult stops a second call while the first is still waiting. Suppose results A and B are both published in a WORKFLOW flow before either node arrives. With a plain boolean, the callback for A would lower the state although B still waits. A counter would handle that, but it would go wrong if a callback ever ran twice for one request. I therefore keep a set with one token per request and derive the boolean from whether the set is empty, because removing a token twice is harmless.

Ordering matters at both ends. The token has to be registered before processWorkflowNode is called, because the callback may run before that call returns. If I registered it afterwards, such a callback would remove nothing, and the token would then stay in the set for good. At the other end, I release the token only after publish has run. By then the processed flag is already true, so an observer that combines the two states never meets a moment where both read false after the node has arrived, which would briefly re-enable a button. As a consequence, the pending state is still true while the next node is pushed to the bus, and the comment on the new method should say so.

The release belongs in a finally block. Once the callback has run, the node has arrived, so the wait is over even if a subscriber throws while receiving the result or the next node. The exception still propagates exactly as it does today. I do not know which thread runs the callback, and it is probably not always the thread that called publishResult, so changing the set and updating the state happen together under one lock. Otherwise two threads could write their booleans in the wrong order and leave a stale value behind.

Take one result with a code other than the two immediate ones, in a WORKFLOW flow. Under the present code, processed reads false before publishResult and still false while the node is outstanding, and then it turns true. Under the new code, processed goes through the same values, while pending reads false, then true, then false after the result and the next node have been delivered. For a USER_CANCELLED result, or for any result outside a WORKFLOW flow, onWorkflowNode is never reached and pending stays false throughout.

One limit remains. If processWorkflowNode never calls back, pending stays true, because the result really is still waiting. The callback passed here receives only a node, so there is no failure signal to act on, and inventing a timeout would change when results go out. In the same way, a cancellation published during a wait goes out at once and leaves pending true until the outstanding node arrives.

Two comments need attention. The file header describes what observers can read, so it should mention the new state. The comment inside publishResult says that nothing is emitted until the callback, which stops being true once the pending state is emitted during the wait, so it has to name what is actually held back.

A test can use setIwTestInstance with an instance that captures the callback instead of running it. It should check that pending is true and processed false before the callback runs, and the reverse afterwards. It should also cover two overlapping results, where pending falls only after the second callback, a callback that runs synchronously, which must end with pending false, and a USER_CANCELLED result, which must never raise it.

@@ -2,8 +2,9 @@
  * Delivers a module's result to its subject and then raises a flag that observers read through
  * getModuleResultProcessedState. publishResult chooses the route: USER_CANCELLED and
  * EMULATOR_DETECTED results go out at once, while other results in a WORKFLOW flow wait for
- * processWorkflowNode and are followed by the next node on the workflow bus. A test instance, when
- * set, replaces the singleton in every call.
+ * processWorkflowNode and are followed by the next node on the workflow bus. While any result waits
+ * there, the state returned by getWorkflowNodePendingState reads true. A test instance, when set,
+ * replaces the singleton in every call.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -26,6 +27,18 @@
      */
     private val moduleResultProcessed = MutableStateFlow(false)
 
+    /**
+     * True while at least one result waits for its workflow node. Unlike moduleResultProcessed it
+     * goes back to false, and it can rise again with a later result.
+     */
+    private val workflowNodePending = MutableStateFlow(false)
+
+    /**
+     * Holds one token for each result that still waits for its workflow node. It also serves as the
+     * lock that keeps workflowNodePending in step with it.
+     */
+    private val pendingWorkflowNodeRequests = mutableSetOf<Any>()
+
     private var iwTestInstance: IncodeWelcome? = null
 
     private val incodeWelcome: IncodeWelcome
@@ -47,14 +60,24 @@
         return moduleResultProcessed
     }
 
+    /**
+     * Reads true from the moment a result starts to wait for its workflow node until the result and
+     * the next node have been delivered. With several results waiting, it stays true until the last
+     * one is done. Results that are published at once never raise it.
+     */
+    fun getWorkflowNodePendingState(): StateFlow<Boolean> {
+        return workflowNodePending
+    }
+
     fun <R: BaseResult> publishResult(resultSubject: Subject<R>, result: R) {
         val resultCode = result.resultCode
         if (resultCode != ResultCode.USER_CANCELLED) {
             if (resultCode != ResultCode.EMULATOR_DETECTED) {
                 if (incodeWelcome.flowType == FlowType.WORKFLOW) {
-                    // The result is published only inside this callback, so nothing is emitted
-                    // until processWorkflowNode calls back, and the result goes out before the
-                    // next node is pushed.
+                    // The result is published only inside this callback, so neither the result nor
+                    // the processed flag goes out until processWorkflowNode calls back. Until then
+                    // only the pending state shows that a result is waiting. The result goes out
+                    // before the next node is pushed.
                     onWorkflowNode { nextWorkflowNode ->
                         publishResultAndCloseScreen(resultSubject, result)
                         incodeWelcome.nextWorkflowModuleBus.onNext(nextWorkflowNode)
@@ -69,10 +92,32 @@
     }
 
     private fun onWorkflowNode(publish: (nextWorkflowNode: ResponseWorkflowNode) -> Unit) {
+        // Registered first, since the callback may run before processWorkflowNode returns.
+        val request = Any()
+        addPendingWorkflowNodeRequest(request)
         incodeWelcome.run {
             processWorkflowNode { responseWorkflow ->
-                publish(responseWorkflow)
+                try {
+                    publish(responseWorkflow)
+                } finally {
+                    // Released last, so the processed flag is up before the pending state falls.
+                    removePendingWorkflowNodeRequest(request)
+                }
             }
+        }
+    }
+
+    private fun addPendingWorkflowNodeRequest(request: Any) {
+        synchronized(pendingWorkflowNodeRequests) {
+            pendingWorkflowNodeRequests.add(request)
+            workflowNodePending.value = true
+        }
+    }
+
+    private fun removePendingWorkflowNodeRequest(request: Any) {
+        synchronized(pendingWorkflowNodeRequests) {
+            pendingWorkflowNodeRequests.remove(request)
+            workflowNodePending.value = pendingWorkflowNodeRequests.isNotEmpty()
         }
     }
 
